The shared open() test helper assumes the newest recorded host call is startReaderActivity, so any host call made after it breaks every test that uses open(). Tests should find a recorded call by method name, as a public helper `lastHostCall` that other test classes can use too.

Today open() takes the intent from index 2 of the last entry in hostCalls. The comment states the hidden assumption: the newest call must be startReaderActivity. The host proxy records every ReaderHost method. Suppose the manager later calls the host again while opening a book, for example a notification with no arguments. The newest entry would then be a one-element array, and hostCalls.get(size - 1)[2] would throw an ArrayIndexOutOfBoundsException. A call with a different argument at index 2 would throw a ClassCastException instead. Other test classes set rm.readerHost = ReaderManagerTest.host() and then call open(), so one change like that would break tests well outside this class.

I want a static helper that walks hostCalls from newest to oldest and returns the first entry whose method name matches, or null when there is none. Searching by name is better than counting back a fixed number of entries, because it does not depend on how many or which other calls follow. Returning the newest match keeps open() correct when a test opens more than one book in a row. It is public static, like host() and book(), so other classes can use it.

open() then reads the intent from lastHostCall("startReaderActivity")[2]. The lite-reader test also uses it instead of hostCalls.get(0), and it gains an assertNotNull. That test never checked that the first recorded call was startReaderActivity, so this sharpens it. It still checks that index 1 holds the stored application. If no startReaderActivity call was recorded, open() now fails with a NullPointerException at the index. Before, it failed with an index or cast error on an unrelated call, so a failing test still fails. The test that checks call[0] on hostCalls.get(0) stays as it is. It asserts the order directly, and that is worth keeping.

Take hostCalls holding [startReaderActivity, ctx, intent] and then [someCallback]. The current lines index [2] on the one-element array and throw. The new lines skip it and return the earlier entry, so the intent is found. When startReaderActivity is the only call, both versions return the same intent, so existing callers see no difference.

@@ -72,11 +72,19 @@
     public static ReaderController open(BookInfo b) {
         ReaderManager rm = ReaderManager.init(RuntimeEnvironment.getApplication());
         rm.openBookInReader(RuntimeEnvironment.getApplication(), b, true);
-        // Index 2 is the intent, after the method name and the context, so the last recorded call
-        // must be startReaderActivity.
-        Intent i = (Intent) hostCalls.get(hostCalls.size() - 1)[2];
+        // Index 2 of the newest startReaderActivity call is the intent, after the method name and
+        // the context; host calls recorded after it are skipped.
+        Intent i = (Intent) lastHostCall("startReaderActivity")[2];
         // Creating the activity from that intent is what brings the controller up.
         return Robolectric.buildActivity(FBReader.class, i).setup().get().controller;
+    }
+
+    /** The newest recorded host call with the given method name, or null if there is none. */
+    public static Object[] lastHostCall(String name) {
+        for (int k = hostCalls.size() - 1; k >= 0; k--) {
+            if (name.equals(hostCalls.get(k)[0])) return hostCalls.get(k);
+        }
+        return null;
     }
 
     @Before
@@ -117,9 +125,11 @@
     @Test
     public void openLiteReaderUsesStoredContextAndReportsItsPage() {
         rm.openLiteReader(book("7", 0), true);
-        Intent i = (Intent) hostCalls.get(0)[2];
+        Object[] call = lastHostCall("startReaderActivity");
+        assertNotNull(call);
+        Intent i = (Intent) call[2];
         // openLiteReader takes no context, so the host gets the stored application.
-        assertSame(app, hostCalls.get(0)[1]);
+        assertSame(app, call[1]);
         LiteReaderActivity lite = Robolectric.buildActivity(LiteReaderActivity.class, i).setup().get();
         lite.controller.navigator.index = 4;
         // The current page comes from the lite controller's navigator index.
